The day sheet misbehaves when something else moves it while a finger is on its header. A sheet animation that is still running keeps changing the offset during the drag. A reload or another request to move the sheet can pull it out from under the finger. When two fingers are on the header and the first one lifts, the sheet jumps by the distance between them.

While the header is held, only the finger should move the sheet. Requests to move it during that time should be dropped, and the release should decide whether it opens or closes. Changing fingers must not move it.

The sheet header's translationY has two writers, and neither knows about the other. The touch listener on signInInfoLayout adds each drag delta to the current offset. animateSheet starts a ValueAnimator whose update listener, ScrollOffsetAnimator, presumably writes the same offset on every frame. Nothing in these lines keeps a reference to that animator, so once it is started nothing here can stop it.

The first problem shows when the user grabs a sheet that is still moving. ACTION_DOWN only stores event.rawY, so the 300 ms animation continues under the finger. Take a bottomSheetHeight of 300 and a closing animation that has reached 120 when the finger lands. Moving the finger up by 20 px sets the offset to 100, but the next frame overwrites that with a value on the way to 300. The next delta is then added to a number that the finger never produced.

The release has the same weakness. It calls animateSheet, which starts another ValueAnimator without stopping the earlier one. If the first is still running towards 300 while the second runs towards 0, the two alternate until the older one ends. Since every animation here lasts 300 ms, the one started last also finishes last, so the resting place is normally right, but the movement on the way there is not.

The reverse order is also possible: the finger is already down when something calls animateSheet. onSettingChanged does so unconditionally as its first step, onViewCreated schedules an opening 200 ms after the view is created, and the delete action of the sheet's list triggers reloadMonths. Cancelling the animator on ACTION_DOWN would not help against an animation that begins a moment later, so animateSheet itself has to know that the header is held.

I therefore need two pieces of state on the fragment: the latest animator and whether a drag is in progress. ACTION_DOWN cancels the animator and marks the sheet as dragged. animateSheet returns at once while that mark is set, and otherwise cancels the previous animator before it reads translationY as its starting point. With the earlier numbers, the sheet stops at 120, follows the finger to 100, and on release 100 is not greater than 150, so it runs from 100 to 0 with no competing animation.

I considered remembering a request that arrives during a drag and running it after the release. That would let a background reload override what the user has just done with the sheet, and the release already picks one of the two resting positions by the halfway rule. Dropping the request is simpler and never leaves the sheet halfway, because ACTION_UP and ACTION_CANCEL both clear the mark and then call animateSheet. The early return also has to come before the adapter's showLoading is touched, otherwise the list would announce a sheet state that is not going to happen.

The second problem is in the delta itself. event.rawY belongs to the pointer at index 0, and that can become a different finger in the middle of a gesture. Suppose the offset is 100, one finger is at 500 and another at 800. If the first lifts and the second moves to 805, the present code computes 100 + 805 - 500, which is 405 and is clamped to 300. The sheet jumps shut although the remaining finger moved only 5 px.

The listener compares event.action, so it has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and those actions can carry a pointer index in their upper bits. I switch to actionMasked and forget the last touch position whenever a finger is added or lifted. The next ACTION_MOVE then only records its rawY. In the example, 805 is recorded while the offset stays at 100, and a further move to 810 gives 105. The cost is one skipped delta per finger change, which nobody would notice.

Comparing pointer ids was the other option, but ids are reused. If the first finger lifts and lands elsewhere with the same id before any ACTION_MOVE arrives, the ids match and the jump comes back. Resetting on every pointer change covers that case as well, and it needs only a nullable lastTouchY. That variable moves from a local in onViewCreated to the fragment, and the touch logic moves into its own private function beside animateSheet, since the two now share state. The listener still returns true for every event.

The drag mark must not outlive the view it belongs to. If a view went away in the middle of a gesture without delivering ACTION_CANCEL, a mark left set would block every later animation. onViewCreated already resets dividerDecoration for each new view, so the new state is reset there too, and an animator left over from an earlier view is cancelled. This runs before the delayed opening, so that opening is not blocked by an old gesture.

animateSheet keeps its name, its parameter and its visibility. Other classes in the program hold a DayDetailFragment, CalendarScrollListener among them, and any of them that calls animateSheet still compiles. What they would notice is that a call made during a drag does nothing. The comments on animateSheet, onSettingChanged and onDateSelected need to say so, because "always sends the sheet to bottomSheetHeight" would no longer be true. I should still check that ScrollOffsetAnimator does nothing essential only on its final frame, since a cancelled animation never reaches it.

Tests should pin three behaviours. With an animation running, ACTION_DOWN must freeze the offset, and only moves may change it afterwards. A call to animateSheet during a drag must leave both translationY and showLoading alone, while the release must still end at 0 or bottomSheetHeight. Finally, a gesture in which the pointer at index 0 changes must keep its offset on the first ACTION_MOVE after the change and follow the remaining finger from there.

@@ -87,6 +87,20 @@
     var scrollingToToday: Boolean = false
 
     /**
+     * The latest sheet animation, kept so that a drag or a newer animation can stop it.
+     */
+    private var sheetAnimator: ValueAnimator? = null
+    /**
+     * True from the first touch on the sheet header until its release. animateSheet does nothing
+     * during that time.
+     */
+    private var isSheetDragged = false
+    /**
+     * Raw y of the last drag event, or null when the next move has no comparable position.
+     */
+    private var lastTouchY: Float? = null
+
+    /**
      * Recolours the header views, rebinds both adapters and redraws the list dividers. It runs on
      * every firstState emission, so each step must tolerate being repeated.
      */
@@ -127,6 +141,11 @@
         // Reset for each new view, so the new view's sheet list gets its own decoration instead of
         // relying on one added to an earlier view.
         dividerDecoration = null
+        // A gesture or animation of an earlier view must not block or move the new view's sheet.
+        sheetAnimator?.cancel()
+        sheetAnimator = null
+        isSheetDragged = false
+        lastTouchY = null
         super.onViewCreated(view, savedInstanceState)
         bottomSheetHeight = resources.getDimension(R.dimen.height_bottom_sheet)
         // After 200 ms the sheet is animated to offset 0, which applySheetOffset documents as
@@ -161,23 +180,8 @@
         observe(sharedViewModel.weekNumberShown) { reloadMonths() }
 
         // Dragging the header moves the bottom sheet; releasing it snaps open or closed
-        var lastTouchY = 0f
         binding.headerBinding.signInInfoLayout.setOnTouchListener { _, event ->
-            val header = binding.headerBinding.rootView
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> lastTouchY = event.rawY
-                MotionEvent.ACTION_MOVE -> {
-                    // The drag delta is added to the current offset and clamped to
-                    // 0..bottomSheetHeight. For example, with a height of 300, an offset of 280
-                    // and a 50 px downward move, the offset becomes 300, not 330.
-                    header.translationY = (header.translationY + event.rawY - lastTouchY).coerceIn(0f, bottomSheetHeight)
-                    lastTouchY = event.rawY
-                }
-                // On release, an offset past the halfway point goes to bottomSheetHeight and
-                // anything else goes to 0. With a height of 300, an offset of 200 goes to 300 and
-                // 120 goes to 0.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateSheet(header.translationY > bottomSheetHeight / 2f)
-            }
+            dragSheet(event)
             // Returning true consumes every touch on this layout, so its children never receive
             // these events.
             true
@@ -227,8 +231,8 @@
         android.provider.Settings.System.getInt(requireContext().contentResolver, android.provider.Settings.System.SOUND_EFFECTS_ENABLED, 1) == 1
 
     /**
-     * Fills the sheet with the day's events and moves the sheet. selectDay is still called when
-     * selectedTime is null, but the sheet is left as it is.
+     * Fills the sheet with the day's events and moves the sheet, unless its header is being
+     * dragged. selectDay is still called when selectedTime is null, but the sheet is left as it is.
      */
     override fun onDateSelected(selectedOffset: Long?, selectedTime: Long?, clickedIndex: Int) {
         if (selectedTime != null) {
@@ -299,16 +303,51 @@
     }
 
     /**
+     * Moves the sheet with the finger on its header and snaps it open or closed on release.
+     */
+    private fun dragSheet(event: MotionEvent) {
+        val header = binding.headerBinding.rootView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sheet stops where it is, so the drag starts from the offset the user sees.
+                sheetAnimator?.cancel()
+                isSheetDragged = true
+                lastTouchY = event.rawY
+            }
+            // rawY belongs to the pointer at index 0, which may now be another finger. The next
+            // move only records its position, so the sheet does not jump between the fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastTouchY = null
+            MotionEvent.ACTION_MOVE -> {
+                // The drag delta is added to the current offset and clamped to
+                // 0..bottomSheetHeight. For example, with a height of 300, an offset of 280
+                // and a 50 px downward move, the offset becomes 300, not 330.
+                lastTouchY?.let { header.translationY = (header.translationY + event.rawY - it).coerceIn(0f, bottomSheetHeight) }
+                lastTouchY = event.rawY
+            }
+            // On release, an offset past the halfway point goes to bottomSheetHeight and
+            // anything else goes to 0. With a height of 300, an offset of 200 goes to 300 and
+            // 120 goes to 0.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isSheetDragged = false
+                animateSheet(header.translationY > bottomSheetHeight / 2f)
+            }
+        }
+    }
+
+    /**
      * true animates the offset to bottomSheetHeight and false animates it to 0, over 300 ms from
      * the current offset. The adapter's showLoading flag is the inverse of visible, and the item
-     * at position months.size is rebound to reflect it.
+     * at position months.size is rebound to reflect it. A running animation is replaced. The call
+     * is dropped while the header is being dragged, because the release snaps the sheet anyway.
      */
     fun animateSheet(visible: Boolean) {
+        if (isSheetDragged) return
+        sheetAnimator?.cancel()
         adapter?.run { showLoading = !visible; notifyItemChanged(months.size) }
         // For example, with a height of 300, a current offset of 120 and visible set to false, the
         // animation runs from 120 to 0.
         val (from, to) = binding.headerBinding.rootView.translationY.let { Pair(it, if (!visible) 0f else bottomSheetHeight) }
-        ValueAnimator.ofFloat(from, to).apply {
+        sheetAnimator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener(ScrollOffsetAnimator(this@DayDetailFragment, visible, 1))
             duration = 300
             start()
@@ -316,8 +355,8 @@
     }
 
     /**
-     * Always sends the sheet to bottomSheetHeight and stops any fling before jumping, so an
-     * ongoing scroll cannot override the new position.
+     * Sends the sheet to bottomSheetHeight, unless its header is being dragged, and always stops
+     * any fling before jumping, so an ongoing scroll cannot override the new position.
      */
     override fun onSettingChanged(monthIndex: Int, animate: Boolean) {
         animateSheet(true)
